In the strip of picked contacts, a contact appears as a picture only. Its display name is given to screen readers but never drawn, so two people with similar or missing pictures are hard to tell apart before sending to them. A user still being looked up, by contrast, does have readable text.

Please let a screen choose to have the display name drawn on each picked contact. It must be off unless asked for, so existing screens look the same. Switching it should also affect contacts already in the strip, and leave users still being looked up untouched.

When a contact is bound, `bindView` makes the picture visible, hands the contact to the image view, and then sets the `thumb_stub_text` view to GONE. The display name goes only into the content description. So the name is known at that point and reaches a screen reader, but a sighted user gets nothing except the picture. `bindStubView` does the reverse with the same text view: it sets the stub id as text and makes it VISIBLE. Each item therefore already has a place for text, and contacts simply never use it.

That makes the choice of widget easy. I reuse `thumb_stub_text` for the name rather than adding another label, which would need a layout change as well. The text view already sits in the item together with the image and already carries a username for stubs, so a display name is a similar kind of content. How well it reads over a real picture, and how a very long name wraps or cuts off, depends on the item layout and still has to be checked on a device before a screen turns this on.

The option has to be off by default. The multi-select contacts fragment finds this view, sets the image loader and the mixpanel object, then adds contacts and stubs; it knows nothing of names and should keep its look. A plain boolean field that starts out false gives that, and a setter next to the other setters fits how the strip is configured today. An XML attribute would need a declared styleable resource too, which is more than one switch deserves.

A setter that only stores the flag would be a trap. Contacts bound before the call would stay without names while later ones got them, leaving a mixed strip. So the setter also walks the items present and applies the new state to each. The strip's content is `getChildAt(0)` cast to `ViewGroup`, exactly as the touch check just above already treats it, and its children are probably the item views themselves. The setter relies on that container existing, as the touch check does, so it is meant to be called once the view has been inflated. Calling it with the value already set returns at once.

The walk has to tell contacts from stubs, because both use the same text view. If it treated every item alike, turning names off would hide the username of someone still being looked up. Visibility is no guide either, since a shown name and a stub are both VISIBLE. I therefore keep the bound contact as the tag of the text view, and have `bindStubView` clear that tag, which also covers a view that once held a contact. I put it on the text view and not on the item view because the parent class may have its own use for the item's tag; the inner text view is only this class's concern.

Take a contact whose display name is "Night Owl". Under the present lines its text view ends up GONE and the name is only the content description. With the option on, the text view reads "Night Owl" and is VISIBLE, and the content description is the same as before. With the option off, the text view is GONE, as now.

Now take a stub "night_owl" in the strip beside that contact, with names switched on and then off. The contact's text appears and goes away again; the stub has a null tag, is skipped, and keeps showing "night_owl". When the stub is later replaced by its contact, `bindView` runs for the contact and either writes the display name over whatever text was there or hides the view. The stale username therefore cannot remain on screen, whether or not the parent class reuses the item view.

Tests should pin down four things: a bound contact has its text GONE by default; with the option on the text equals `getDisplayName()` and is VISIBLE; flipping the option changes contacts already in the strip in both directions; and a stub's text and visibility survive both flips. A stub replaced while the option is on is worth a case too, since it must end with the display name and not the username. The class comment says what each item shows, so it should mention the optional name as well.

@@ -21,7 +21,8 @@
 
 /**
  * The strip of picked contacts above a multi-pick contact list: each contact shows its picture
- * (loaded through the contact image loader), and a user still being looked up shows as a stub
+ * (loaded through the contact image loader) and, if the screen asks for it, the display name;
+ * a user still being looked up shows as a stub
  * with the username until it is replaced by the contact or removed.
  */
 public class KikContactImageThumbNailList extends ThumbNailListView<KikContact> {
@@ -29,6 +30,8 @@
     private KikVolleyImageLoader contactImageLoader;
     private Mixpanel mixpanel;
     private IProfile profile;
+    /** Whether picked contacts show their display name along with the picture. */
+    private boolean showContactNames;
 
     public KikContactImageThumbNailList(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +46,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return ((ViewGroup) getChildAt(0)).getChildCount() > 0 && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides the display name on the picked contacts, those already in the strip included.
+     * Names are hidden by default; stubs show their username either way.
+     */
+    public void setShowContactNames(boolean showContactNames) {
+        if (this.showContactNames == showContactNames) {
+            return;
+        }
+        this.showContactNames = showContactNames;
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView text = (TextView) strip.getChildAt(i).findViewById(R.id.thumb_stub_text);
+            Object bound = text.getTag();
+            if (bound instanceof KikContact) {
+                bindName(text, (KikContact) bound);
+            }
+        }
+    }
+
+    private void bindName(TextView text, KikContact contact) {
+        if (showContactNames) {
+            text.setText(contact.getDisplayName());
+            text.setVisibility(VISIBLE);
+        } else {
+            text.setVisibility(GONE);
+        }
     }
 
     public void setContactImageLoader(KikVolleyImageLoader contactImageLoader) {
@@ -73,7 +104,10 @@
         ContactImageView image = (ContactImageView) view.findViewById(R.id.thumb_image_selected);
         image.setVisibility(VISIBLE);
         image.setContact(item, contactImageLoader, profile, mixpanel);
-        view.findViewById(R.id.thumb_stub_text).setVisibility(GONE);
+        TextView text = (TextView) view.findViewById(R.id.thumb_stub_text);
+        // The tag tells a contact's text from a stub's when names are switched on or off
+        text.setTag(item);
+        bindName(text, item);
         view.setContentDescription(item.getDisplayName());
     }
 
@@ -82,6 +116,7 @@
         ContactImageView image = (ContactImageView) view.findViewById(R.id.thumb_image_selected);
         image.setContact(null, contactImageLoader, profile, mixpanel);
         TextView text = (TextView) view.findViewById(R.id.thumb_stub_text);
+        text.setTag(null);
         text.setText(stubId);
         text.setVisibility(VISIBLE);
         view.setContentDescription(stubId);
